When the user presses Back while the operation progress dialog is showing, the dialog closes but the activity is never told. Screens that start a request under this dialog cannot abort the request or reset their state, and they may still act on a result the user already walked away from. Subclasses need a way to react when the user cancels that dialog.

In the OPERATE_RESULT branch, setOperateView creates the ProgressDialog on the first LOADING call with ProgressDialog.show(mContext, null, ..., true, true), which makes it indeterminate and cancelable. On every LOADING call it then installs a key listener that returns true for every key and calls progressDialog.dismiss() on KEYCODE_BACK. That listener is an anonymous class inside a private method. A subclass has no way to learn that the user backed out. The dialog just disappears while the request behind it keeps running. TRY and NONE also call dismiss(), so when the response arrives later the subclass cannot tell a finished operation from one the user abandoned.

I want one hook that fires only when the user cancels. The platform already draws that line: Dialog.cancel() notifies an OnCancelListener and then dismisses, while dismiss() alone does not notify it. So the Back branch should call progressDialog.cancel() instead of dismiss(), and an OnCancelListener should forward to a new protected, empty onOperateCanceled() method that subclasses may override. I attach the cancel listener once, in the creation block, because the dialog instance is reused. Re-attaching it on every LOADING call, as the key listener is, would gain nothing. I could call the hook straight from the key listener instead, but that would miss the other cancel path. The dialog is cancelable, so depending on the theme a touch outside it probably cancels it as well, and that path never passes through the key listener. Routing through the cancel listener covers both paths with one call site.

TRY and NONE keep calling dismiss(), so a normal end of the operation never triggers the hook, and current callers see exactly the behaviour they get today. The key listener consumes each Back press and calls cancel() on both the down and the up event, just as it calls dismiss() twice now. As far as I know Dialog guards cancel() so that the listener fires at most once per showing, and show() clears that guard. A second LOADING on the reused dialog can therefore be cancelled again. A test should pin down three cases: one Back press during LOADING calls onOperateCanceled exactly once, LOADING followed by NONE calls it zero times, and LOADING, Back, LOADING, Back calls it twice.

Two examples. A subclass calls setViewType(LOADING, OPERATE_RESULT) and the user presses Back. Today the dialog closes and nothing else happens. Afterwards the dialog closes and onOperateCanceled() runs once. A subclass calls LOADING and then, when the response arrives, setViewType(NONE, OPERATE_RESULT). Today and afterwards alike the dialog is dismissed and the hook does not run.

The comment above the key listener says Back "dismisses" the dialog. It has to say that Back cancels it, which is the point of the change. The default hook body is empty, so subclasses that do not override it are unaffected.

@@ -168,17 +168,25 @@
                 // The arguments make the dialog indeterminate and cancelable, with no title.
                 progressDialog = ProgressDialog.show(mContext, null, getString(R.string.request_progress_message), true, true);
                 progressDialog.setIndeterminateDrawable(getResources().getDrawable(R.drawable.progress_rotate));
+                // Set once: fires for every user cancellation (Back or a touch outside), but not
+                // for the dismiss() calls made on TRY and NONE.
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onOperateCanceled();
+                    }
+                });
             } else {
                 progressDialog.show();
             }
 
             // Replaced on every LOADING call. It returns true for every key, so all keys are
-            // consumed, and only Back dismisses the dialog.
+            // consumed, and only Back cancels the dialog.
             progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        progressDialog.dismiss();
+                        progressDialog.cancel();
                     }
                     return true;
                 }
@@ -191,4 +199,13 @@
             progressDialog.dismiss();
         }
     }
+
+    /**
+     * Called when the user cancels the OPERATE_RESULT progress dialog, with Back or by touching
+     * outside it. Not called when TRY or NONE closes the dialog. The operation behind the dialog
+     * keeps running; subclasses override this to abort it or restore their own state. The default
+     * does nothing.
+     */
+    protected void onOperateCanceled() {
+    }
 }
